A string cell widget always draws its text centred across its width. In layouts where the widget is wider than its text, such as drop-down labels or list-like cells, callers often want the text left- or right-aligned instead, and today they cannot ask for that. Add a horizontal alignment option (left, centre, right). Centre stays the default so existing widgets look the same.

Today `paintForeground` always places the text with `start_x = (d.width/2) - (strWidth/2)`. The only way to move the text is to subclass and override the whole paint method. That is heavy for something as ordinary as text alignment. The drop-down uses one of these widgets as its label, and the month widget builds day cells from it. A left-aligned label is a natural thing to want in the first case, so the gap is real.

I will add an alignment property that holds `SwingConstants.LEFT`, `CENTER` or `RIGHT`, and it starts at `CENTER`. I reuse the Swing constants instead of inventing new ones. Swing programmers already know them, and the file only needs one new import from the standard library. The setter rejects any other value with an `IllegalArgumentException`. Accepting `LEADING` or `TRAILING` would bring in component orientation handling, and that is more than this option needs. Changing alignment does not change the text width, so the preferred size stays the same and the setter only has to call `repaint()`, not `calculateWidgetSize()`.

For the offsets I use `getWidgetMargin()`, which `getWidgetWidth` already adds on top of the string width. Left alignment starts at half the margin. Right alignment ends half the margin short of the right edge, so `start_x = d.width - strWidth - margin/2`. The margin is probably meant as padding split between both sides. With that reading, a widget sized exactly to its preferred width draws the text in the same place under all three alignments, apart from the one-pixel rounding that integer division can cause in the centred and right-aligned cases. Only extra width makes the alignment visible. Take a widget 100 wide, text 40 wide and a margin of 10. Under the present lines the text starts at 50 - 20 = 30. With the new lines, left gives 5, centre still gives 30, and right gives 100 - 40 - 5 = 55. At the preferred width of 50 the start is 5 for left, 25 - 20 = 5 for centre, and 50 - 40 - 5 = 5 for right.

The existing comment about clipping has to change. A centred text that is too wide still loses both ends, but a left-aligned one now loses only its right end and a right-aligned one only its left end. The pressed-state one-pixel shift uses `start_x` and `start_y` as before, and the baseline calculation and the colour choice do not depend on `start_x`, so they work unchanged for every alignment. The default is `CENTER`, so every existing caller, including the month cells and the `"Go"` widget in the tests, paints exactly as it does now.

A test should check that the getter returns `SwingConstants.CENTER` by default. It should check that setting `LEFT` and `RIGHT` round-trips through the getter, and that an unsupported value such as `SwingConstants.TOP` throws `IllegalArgumentException` and leaves the previous alignment in place.

@@ -3,6 +3,8 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+
+import javax.swing.SwingConstants;
 
 /**
  * Use this cell widget to display a string value to a cell
@@ -74,6 +76,32 @@
         return value == null || value.equals("");
     }
 
+    private int horizontalAlignment = SwingConstants.CENTER;
+
+    /**
+     * Set where the text is placed across the width of the widget.
+     * @param alignment SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT
+     */
+    public void setHorizontalAlignment(int alignment) 
+    {
+        if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+            && alignment != SwingConstants.RIGHT) 
+        {
+            throw new IllegalArgumentException("Invalid horizontal alignment: " + alignment);
+        }
+        horizontalAlignment = alignment;
+        repaint();
+    }
+
+    /**
+     * Get where the text is placed across the width of the widget.
+     * @return SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT
+     */
+    public int getHorizontalAlignment() 
+    {
+        return horizontalAlignment;
+    }
+
     protected void paintForeground(Graphics2D g2d) 
     {
         Dimension d = getSize();
@@ -86,9 +114,22 @@
             displayValue = value;
         }
         int strWidth = fm.stringWidth(displayValue);
-        // Centres the text horizontally; if the text is wider than the widget, start_x goes
-        // negative and both ends are clipped.
-        int start_x = (d.width/2) - (strWidth/2);
+        // Places the text by the horizontal alignment, left and right keeping half the widget
+        // margin from the edge. If the text is wider than the widget, centred text loses both
+        // ends, left-aligned text its right end and right-aligned text its left end.
+        int start_x;
+        if (horizontalAlignment == SwingConstants.LEFT) 
+        {
+            start_x = getWidgetMargin()/2;
+        }
+        else if (horizontalAlignment == SwingConstants.RIGHT) 
+        {
+            start_x = d.width - strWidth - (getWidgetMargin()/2);
+        }
+        else 
+        {
+            start_x = (d.width/2) - (strWidth/2);
+        }
         // A third of the font height below the midpoint gives the baseline, e.g. height 20 and
         // font height 15 give y 15.
         int start_y = (d.height/2) + (fontHeight/3);
